Lottery-entry analytics go missing whenever something happens before the production data has loaded. Both observers need the show from that data and silently do nothing without it, so an early screen change or entry event is never tracked, and the funnel is short of its first steps on slow connections. Early events and screen changes should be reported once the show is available, each exactly once and in the order they happened. They must carry the quantity, showtimes and flow step from the moment they happened. Tracking after the data has loaded should stay as it is.

Both observers in LotteryEntryAnalytics open with the same expression, viewModel.productionData.value?.data?.show?.let. If any link in that chain is null, the let body does not run and the observer returns without calling segmentManager at all. The class comment says so plainly: events and screen changes that come before the data loads are dropped, not queued.

That loss is not evenly spread. It falls on the start of the flow, because that is when production data is most likely to be still loading. A missing first step makes later steps look as if they came from nowhere, and the size of the gap depends on connection speed rather than on what users do. The show does arrive in most of these cases, only a little later, so the information needed for the call is not lost, just late.

The direct answer is to hold the tracking call until the show exists. I keep a list of pending calls in this class, have both observers hand their work to it, and observe productionData so that the list is emptied when the data arrives. The alternative of tracking without a show does not work here, since trackEnterLotteryGroup and trackLotteryEntryFlowStepViewed both take show as an argument. Replaying only the latest screen once the data loads would be smaller, but it would still lose events and any intermediate screen.

Timing of the reads matters as much as the queue. Today selectedQuantity, selectedShowtimeIds and currentScreenStep are read from the view model at the moment of tracking, which is also the moment the event arrives. Once a call can wait, those two moments differ. If the queued lambda read the view model when it finally runs, several waiting screen changes would all report the last flow step. So each observer copies these values into locals first, and toIntArray gives the showtime ids their own array that later selection changes cannot touch.

Take a ContactForm screen that arrives while productionData has no show, with selectedQuantity at 2 and showtime ids 11 and 12. Under the present lines the let is skipped and nothing is sent, then or later. With the queue, the call waits. If the user changes the quantity to 4 before the show loads, screenViewLotteryEntryCheckout is still called with 2 and the ids 11 and 12, preceded by the flow-step view if a step was set when the screen arrived.

Now take an OnEnterLottery event that arrives when the show is already loaded and nothing is waiting. Today trackEnterLotteryGroup is called inside the observer with the current quantity and ids. In the new form the call is added to the list and the list is emptied straight away, so it still goes out before the observer returns, with the same arguments. That is what keeps the normal case unchanged.

I queue even when the show is present because of ordering. LiveData sets its value before it has notified every observer, so an event can reach this class after the show is set but before the productionData observer here has run. Sending that event directly would let it overtake older entries. Adding it at the end and then draining from the front avoids the problem with one rule instead of a special case. The drain checks for the show before each entry, so an entry leaves the list only when it can be sent, and each entry is sent once.

The list has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and observe can deliver a value immediately if the owner is already started. A list declared below init would then still be null when the first screen arrives. The list holds plain lambdas with no parameter, and each lambda reads the show itself through a private property, which keeps the show's type inferred and needs no new import.

The constructor gains private val on viewModel, because the helper functions need it after construction. The parameter keeps its name, type and position, so NewLotteryActivity, which builds the class with itself and its view model, needs no change.

Some limits remain. The list lives in this object and is emptied only by observers tied to the lifecycle owner, so whatever is still waiting when the owner is destroyed is never sent, and I state that in the class comment. Late calls also go out when the show arrives, so a timestamp taken at sending time will be the later one. If the load fails for good, nothing is sent, which matches the present outcome.

Two assumptions about the view model still have to be checked. The selection and the flow step are now read even when no show is loaded, so their getters must be safe that early; they probably are, since they look like plain state. The class also becomes an observer of productionData, which is harmless if that is an ordinary LiveData that the screen probably observes already, but worth confirming if observing it is what starts a load.

Tests should use a fake lifecycle owner and a mocked SegmentManager. One should emit two screens and an entry event before the show, verify that nothing is called, then set the show and verify the calls in order. Another should change the quantity while a ContactForm view waits and expect the earlier value. A third should post production data again and expect no repeats. A last one should cover an event with the show already loaded and expect the call at once.

@@ -1,8 +1,10 @@
 /*
  * Sends lottery-entry analytics from the entry view model's events and screen changes while the
- * lifecycle owner allows. Both observers first read the show from the currently loaded production
- * data and do nothing when it is absent, so events or screen changes that come before that data
- * loads are dropped, not queued. Events map to entry-result, share, close and button-click
+ * lifecycle owner allows. Every tracking call needs the show from the loaded production data, so
+ * events and screen changes that come before that data loads are queued and sent in the order they
+ * came once the show is there. The selection and the flow step are read when the event or screen
+ * change arrives, not when it is sent. Calls still queued when the lifecycle owner is destroyed
+ * are never sent. Events map to entry-result, share, close and button-click
  * tracking. Each screen change records a flow-step view, plus a screen-specific view for three of
  * the screens.
  */
@@ -17,12 +19,23 @@
 
 class LotteryEntryAnalytics(
         lifecycleOwner: LifecycleOwner,
-        viewModel: LotteryEntryViewModel,
+        private val viewModel: LotteryEntryViewModel,
         private val segmentManager: SegmentManager = SegmentManager.getInstance()
 ) {
+    // Tracking calls that still wait for the show, oldest first. This has to stay above the init
+    // block, because an observer can be called as soon as it is registered.
+    private val pendingTracking = mutableListOf<() -> Unit>()
+
+    private val loadedShow
+        get() = viewModel.productionData.value?.data?.show
+
     init {
         viewModel.event.observe(lifecycleOwner) { event ->
-            viewModel.productionData.value?.data?.show?.let { show ->
+            // The selection can change while the event waits for the show, so it is read now.
+            val selectedQuantity = viewModel.selectedQuantity
+            val selectedShowtimeIds = viewModel.selectedShowtimeIds.toIntArray()
+            trackWhenShowLoaded {
+                val show = loadedShow ?: return@trackWhenShowLoaded
                 when (event) {
                     is LotteryEntryViewModel.Event.OnEnterLottery -> {
                         // Any response state other than Success or Error gives success false with
@@ -39,13 +52,13 @@
                             "SERVER_ERROR"
                         } else null
                         // Arguments are positional: the third is always null and the sixth always
-                        // false here, while quantity and showtime ids come from the view model's
-                        // current selection.
+                        // false here, while quantity and showtime ids are the ones that were
+                        // selected when the event arrived.
                         segmentManager.trackEnterLotteryGroup(
                                 show,
-                                viewModel.selectedQuantity,
+                                selectedQuantity,
                                 null,
-                                viewModel.selectedShowtimeIds.toIntArray(),
+                                selectedShowtimeIds,
                                 event.customerId,
                                 false,
                                 success,
@@ -81,8 +94,13 @@
         }
 
         viewModel.currentScreen.observe(lifecycleOwner) { screen ->
-            viewModel.productionData.value?.data?.show?.let { show ->
-                viewModel.currentScreenStep?.let { currentScreenStep ->
+            // As above: the step and the selection belong to the moment the screen was shown.
+            val screenStep = viewModel.currentScreenStep
+            val selectedQuantity = viewModel.selectedQuantity
+            val selectedShowtimeIds = viewModel.selectedShowtimeIds.toIntArray()
+            trackWhenShowLoaded {
+                val show = loadedShow ?: return@trackWhenShowLoaded
+                screenStep?.let { currentScreenStep ->
                     segmentManager.trackLotteryEntryFlowStepViewed(
                             show,
                             currentScreenStep
@@ -95,13 +113,32 @@
                         segmentManager.screenViewLotteryInfo(show)
                     }
                     is LotteryEntryViewModel.Screen.ContactForm -> {
-                        segmentManager.screenViewLotteryEntryCheckout(show, viewModel.selectedQuantity, viewModel.selectedShowtimeIds.toIntArray())
+                        segmentManager.screenViewLotteryEntryCheckout(show, selectedQuantity, selectedShowtimeIds)
                     }
                     is LotteryEntryViewModel.Screen.SocialShare -> {
-                        segmentManager.screenViewLotteryEntryConfirmation(show.id, viewModel.selectedQuantity)
+                        segmentManager.screenViewLotteryEntryConfirmation(show.id, selectedQuantity)
                     }
                 }
             }
         }
+
+        // Sends whatever came in before the show was loaded.
+        viewModel.productionData.observe(lifecycleOwner) {
+            sendPendingTracking()
+        }
+    }
+
+    // Every call goes through the queue, even when the show is already loaded, so that it cannot
+    // overtake older calls that are still waiting.
+    private fun trackWhenShowLoaded(track: () -> Unit) {
+        pendingTracking.add(track)
+        sendPendingTracking()
+    }
+
+    private fun sendPendingTracking() {
+        // The show is checked before each call, so a call leaves the queue only when it can be sent.
+        while (loadedShow != null && pendingTracking.isNotEmpty()) {
+            pendingTracking.removeAt(0).invoke()
+        }
     }
 }
